Tapping save on the new-address form sends the request even when fields are blank. A user who leaves the name, phone or street address empty, or who never picks a community or school, creates an address with empty values. Switching tabs clears the picked place, which makes this easy to hit. Save should refuse to send until every field is filled and tell the user what is missing.

In the `R.id.save` branch of `onClick`, a map is built straight from the four inputs and handed to `requestCreateAddress`. The only checks are on `type`, which picks between the `area` and `school` keys. Nothing looks at the values themselves. An empty `EditText` goes through `encode`, which gives "" for "", so the request carries empty strings. The place field is especially fragile. Both tab handlers call `mWhere.setText("")`, so any tab switch after picking leaves it blank. A user who picks a community, taps the school tab and then saves sends `school` as "". The handler only closes the screen on `what` 0, so a server that accepts such a record leaves the user with an unusable address in their list.

The fix belongs in the save branch, before the map is built. Each required field is checked in turn. On the first blank one, a short toast names what is missing and the branch leaves with `break`, so no request goes out. I check name, phone and street address first, in the order the form describes them, and then the picked place. The place message follows `type`: "请选择社区" when it is 1, "请选择学校" otherwise. That mirrors the existing else, where any type other than 1 sends `school`. `Toast` is part of the platform SDK the file already builds on, so the only other change is its import next to the other widget imports.

I could disable the save button until all fields are filled, using text watchers on every input. That needs listeners on four views plus the picker result, and it gives the user no hint about why the button is dead. The same checks could go in a separate helper method, but each one is a single condition, so keeping them inline in the branch keeps the whole save path in one place.

The emptiness check trims the text, so a name of only spaces counts as blank. The value actually sent is still the untrimmed text, encoded exactly as before, so a filled form produces the same map with the same keys. The server sees no new fields and no changed defaults. `defaults` is still "0", and only one of `area` or `school` is sent. A test should confirm four things. No request is made when any single field is blank. The place hint matches the active tab. A whitespace-only entry is rejected. A fully filled form still sends the same six keys it sends now.

Here are two examples. Take a form with name "张三", phone "13800000000", address "1号楼" and `mWhere` empty after switching to the school tab, so `type` is 2. Today this sends `school` = "" along with the others. With the checks, it shows "请选择学校" and sends nothing. With the name left as "  " and everything else filled, today's request carries `name` = "%20%20"-style encoding of the spaces, in fact "++". The new code stops at the first check with "请输入收货人姓名".

@@ -13,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.big.enterprise.abigenterprise.logger.BELogger;
 import com.belrorex.BaseActivity;
@@ -95,6 +96,26 @@
 			}
 			break;
 		case R.id.save:
+			// Every field is required; a blank one stops the save with a hint instead of sending an
+			// empty value to the server. The sent values themselves are not trimmed.
+			if(mName.getText().toString().trim().length() == 0) {
+				Toast.makeText(this, "请输入收货人姓名", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			if(mPhone.getText().toString().trim().length() == 0) {
+				Toast.makeText(this, "请输入手机号码", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			if(mAddress.getText().toString().trim().length() == 0) {
+				Toast.makeText(this, "请输入详细地址", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// The place is cleared on every tab switch, so it has to be picked again for the
+			// current tab before saving.
+			if(mWhere.getText().toString().trim().length() == 0) {
+				Toast.makeText(this, type == 1 ? "请选择社区" : "请选择学校", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("token", BelroRexApp.Private_Token);
 			// defaults is always sent as "0".
